An unplanned visit added to a route always starts at the current moment. An agent who agrees at 09:30 to see a client at 14:00 cannot record that, and on a route dated later than now the start falls back to 0. Let callers of addUnplanned also give the start, in seconds from the route date, under the same visit limit. Adding a visit without a time must work as before.

Today addUnplanned takes only the client. After the limit check it works out the start itself, as the seconds between the route date and DateUtils.now(), so the caller has no say in it. That suits a visit that begins on the spot, but not one agreed for later in the day. It suits a route dated ahead even less: the difference is negative there, so it is logged as an error and replaced by 0, although nobody has done anything wrong.

I want a second form of addUnplanned that takes the start next to the client. The value should be an int in seconds from the route date, because that is the unit the method already computes. A Date would need the same subtraction again and would raise the question of what a Date on another day means. The one-argument form has to stay, since the routes list screen calls route.addUnplanned(client) and relies on the start being now.

Both forms need the same handling once the start is known, so I put the negative check and everything after it into a private putUnplanned. Each public method checks the limit before calling it. I considered having the short form simply call the long one, but then the current time would be worked out before the limit check, and I prefer to keep the present order: a refused visit throws UnplannedVisitsLimitException before any start is looked at. The helper declares BusinessLogicException as well, so the code that moves into it keeps the contract it has now.

Take a route dated at midnight today and a call at 09:30. The short form gives 34200 now and still gives 34200 afterwards. With the new form, 50400 is kept as it is, which is 14:00. For a route dated at midnight tomorrow, the same 09:30 call computes -52200 and ends up as 0 with an error in the log; that stays so for the short form, while passing 36000 records 10:00 on that day. A chosen start of -900 is treated like any other negative start, so it is logged and becomes 0. I set no upper bound, because a start computed from now on an older route can already exceed one day and is accepted.

The present calculation casts the millisecond difference to int before dividing, so it wraps once the route date is more than about 24 days away. The new form never goes through that arithmetic, and I leave it alone for the short one because it is a separate matter. Tests should pin down that a chosen start is stored unchanged, that a negative one becomes 0, that the limit refuses both forms with the same exception, and that the short form still starts at the current time.

@@ -196,6 +196,21 @@
 		return true;
 	}
 
+	/**
+	 * Adds an unplanned visit that starts at a chosen time instead of now. startTime is in seconds
+	 * from the route date, so 14:00 on a route dated at midnight is 50400. A negative value is
+	 * logged and taken as 0. The limit applies just as it does to a visit that starts now.
+	 */
+	public RoutePoint addUnplanned(Person client, int startTime) throws BusinessLogicException {
+		if (!checkUnplannedVisitsLimit(client))
+			throw new UnplannedVisitsLimitException(this, limit);
+
+		return putUnplanned(client, startTime);
+	}
+
+	/**
+	 * Adds an unplanned visit that starts at the current time.
+	 */
 	public RoutePoint addUnplanned(Person client) throws BusinessLogicException {
 		if (!checkUnplannedVisitsLimit(client))
 			throw new UnplannedVisitsLimitException(this, limit);
@@ -203,7 +218,16 @@
 		// Seconds from the route date to now. For a route dated at midnight and a call at 09:30,
 		// this gives 34200.
 		int startTime = (int) (DateUtils.now().getTime() - _date.getTime()) / 1000;
-		// A route date later than now gives a negative value, which is logged and clamped to 0.
+		return putUnplanned(client, startTime);
+	}
+
+	/**
+	 * Creates the unplanned point and stores it in the route. It does not check the limit, so
+	 * callers have to do that first.
+	 */
+	private RoutePoint putUnplanned(Person client, int startTime) throws BusinessLogicException {
+		// A start before the route date is negative, for example when the route is dated later than
+		// now and no time was chosen. It is logged and clamped to 0.
 		if (startTime < 0) {
 			Logger.error(TAG, String.format("Invalid route point starting time %d for route %d", startTime, getRouteId()));
 			startTime = 0;
